The logon tests repeat the same steps many times over. Every refused logon is a logon call followed by a toast check. Every form field is filled with the same generic findViewById-and-setText line. The password-change form is filled twice by hand, and the opened web page is read through the same shadow chain twice. This makes the intent hard to see and easy to get subtly wrong when cases are added.

The tests should say what they mean in one line per step. A refused logon should also be pinned as leaving the user off the contact screen, not only as showing a toast.

These tests drive the activity through a handful of recurring moves, and each move is spelled out in full every time. Filling a field is always `a.<EditText>findViewById(R.id.something).setText(...)`. That happens three times for registration and five times for the password change. The explicit type witness and the double parenthesis chain make each line long, and the field id gets lost in the middle of it.

The logon-answer test has the same problem in a worse form. Each refusal is two lines, a `logon(a, ...)` call and then an `assertEquals(..., toast())`. There are six such pairs if the loop body counts once per pass. The pairs only check the toast. Nothing in them says that a refused logon keeps the activity off the contact list. That is the other half of what "refused" means, and the successful cases check it with `assertEquals(a.contactView, a.currentView)`.

The password-change test fills four fields and clicks submit. It then changes only the confirmation field and clicks again. That works, but the second submit depends on the earlier fields still holding their values. The reader has to work out from the first block what the second one actually sends. The help test reads `shadowOf(a).getNextStartedActivity().getDataString()` twice. The contact-screen check `assertEquals(a.contactView, a.currentView)` appears in two tests.

My plan is to give each recurring move a name, as a small private helper at the bottom of the class. I will use it in every place the move occurs in these lines.

The first helper is `type(a, id, text)`, which wraps the findViewById-and-setText pattern. It gives registration three readable lines, each naming the field and the value. The second is `submitPasswordChange(a, number, oldPassword, newPassword, confirm)`. It fills all four fields of the update-password form and clicks its submit button. The test then reads as two submissions that differ only in the confirmation: "new"/"other" is refused with 两次输入的新密码不一致, and "new"/"new" succeeds with 密码已修改. Refilling the number and both passwords on the second submit writes the same values the fields already hold, so the form receives exactly what it received before. The difference is that the call now states it.

The third helper is `assertLogonRefused(a, number, password, expected)`. It calls `logon`, checks that `toast()` equals the expected text, and also checks `assertNotEquals(a.contactView, a.currentView)`. That last check is the sharpening. Take the lockout case as an example. Today, after three passes of `logon(a, number, "wrong")`, the logon with "right" only asserts the toast 密码连续3次输入错误,请3分钟后再试. A regression that showed the toast and still switched to the contact view would go unnoticed. With the new helper, the same call asserts that toast and fails if `currentView` has become `contactView`. The empty-number case keeps its 请输入你的号码 toast and the unknown-number case its 号码不存在. Each wrong-password pass keeps 密码错误, and all of them gain the same screen check.

I considered putting the screen check inside the base class's `logon` itself. But `logon` is shared and is used for successful logons too. In the first test it is also used for the expiry dialog, where the outcome is a dialog rather than a toast. A separate assertion helper keeps `logon` neutral and makes the expectation visible at the call site.

`assertNotEquals` is already imported, so no new import is needed. The expected-value-first argument order matches the existing `assertNotEquals(token2, a.myToken)`.

The fourth helper is `assertOnContacts(a)`, which replaces the two `assertEquals(a.contactView, a.currentView)` lines. One is after the 30-day grant in the registration test, the other after logging on with the new password. The fifth is `nextPage(a)`, which returns the data string of the next started activity. With it, the help test reads as two plain comparisons against the existing page addresses, which stay character for character as they are.

Some things stay as they are on purpose. The will-expire logon for the 5-day number is not a refusal, because it ends in a dialog checked through `title()`, so it keeps its plain `logon` call. The expired-account logon in the registration test is the same. The heartbeat test has its own one-off `getSystemService` casts. They do not repeat in a way a helper would clarify, and wrapping them would need an unchecked generic cast. I am leaving that test alone.

The helpers that call `logon` declare `throws Exception`, because the tests that call `logon` declare it and I assume the base helper may throw. `submitPasswordChange`, `type` and `nextPage` only use `click`, `findViewById` and the shadow. Those are already called from `findPasswordAndHelpOpenTheirPages`, which declares no exception, so they need no throws clause. I keep the helpers as instance methods because `toast()` and `logon` come from the base class and are probably instance members. A static helper might not compile against them.

The comments stay true. The password-change comment still says a mismatched confirmation is refused before the matching one succeeds. The lockout comment still says three wrong passwords each get the wrong-password toast and then even the right one is refused. "Refused" now carries the added meaning that the contact view is not reached. No test name changes, no toast text changes, and every existing assertion still runs in the same order with the same expected values. The only behavioural difference in the suite is the extra screen check on refused logons, which can make a test stricter but not looser.

@@ -35,9 +35,9 @@
 	public void registerThenLogonGetsTheExpiryConfirmUntilAPeriodIsGiven() throws Exception {
 		ChatActivity a = start();
 		click(a.findViewById(R.id.bReg));
-		a.<EditText>findViewById(R.id.tEmail_reg).setText("me@example.com");
-		a.<EditText>findViewById(R.id.tPassword_reg).setText("secret");
-		a.<EditText>findViewById(R.id.tPassword2_reg).setText("secret");
+		type(a, R.id.tEmail_reg, "me@example.com");
+		type(a, R.id.tPassword_reg, "secret");
+		type(a, R.id.tPassword2_reg, "secret");
 		click(a.findViewById(R.id.bSubmit_reg));
 		// Registration writes the new number into the logon field, and the dialog text must show
 		// it.
@@ -54,7 +54,7 @@
 		// After a 30-day grant, the same logon button reaches the contact view with one contact.
 		server.grant(number, 30);
 		click(a.findViewById(R.id.bLogon));
-		assertEquals(a.contactView, a.currentView);
+		assertOnContacts(a);
 		assertEquals("显示 1 位联系人", a.getTitle().toString());
 		// After menu items 5 and 6, the latest dialog gives today as the start and today plus 30
 		// days as the end.
@@ -68,18 +68,14 @@
 	public void logonAnswersEachGiveTheirMessage() throws Exception {
 		String number = user("right");
 		ChatActivity a = start();
-		logon(a, "", "x");
-		assertEquals("请输入你的号码", toast());
-		logon(a, "99999", "x");
-		assertEquals("号码不存在", toast());
+		assertLogonRefused(a, "", "x", "请输入你的号码");
+		assertLogonRefused(a, "99999", "x", "号码不存在");
 		// Three wrong passwords in a row each get the wrong-password toast; after them even the
 		// right one is refused with the lockout toast.
 		for (int i = 0; i < 3; i++) {
-			logon(a, number, "wrong");
-			assertEquals("密码错误", toast());
+			assertLogonRefused(a, number, "wrong", "密码错误");
 		}
-		logon(a, number, "right");
-		assertEquals("密码连续3次输入错误,请3分钟后再试", toast());
+		assertLogonRefused(a, number, "right", "密码连续3次输入错误,请3分钟后再试");
 
 		// A number granted only 5 days logs on with the will-expire dialog.
 		String soon = ask("reg", "a@b.c", "pw")[1];
@@ -121,28 +117,21 @@
 		// Menu item 4 leads to the password-change form; a mismatched confirmation is refused
 		// before the matching one succeeds.
 		menu(a, 4);
-		a.<EditText>findViewById(R.id.tNumber_updatepassword).setText(number);
-		a.<EditText>findViewById(R.id.tOldPassword_updatepassword).setText("old");
-		a.<EditText>findViewById(R.id.tNewPassword_updatepassword).setText("new");
-		a.<EditText>findViewById(R.id.tNewPassword2_updatepassword).setText("other");
-		click(a.findViewById(R.id.bSubmit_updatepassword));
+		submitPasswordChange(a, number, "old", "new", "other");
 		assertEquals("两次输入的新密码不一致", toast());
-		a.<EditText>findViewById(R.id.tNewPassword2_updatepassword).setText("new");
-		click(a.findViewById(R.id.bSubmit_updatepassword));
+		submitPasswordChange(a, number, "old", "new", "new");
 		assertEquals("密码已修改", toast());
 		logon(a, number, "new");
-		assertEquals(a.contactView, a.currentView);
+		assertOnContacts(a);
 	}
 
 	@Test
 	public void findPasswordAndHelpOpenTheirPages() {
 		ChatActivity a = start();
 		click(a.findViewById(R.id.bFindPassword));
-		assertEquals("http://chat.example/wangjimima_wap.html",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://chat.example/wangjimima_wap.html", nextPage(a));
 		menu(a, 2);
-		assertEquals("http://chat.example/help_wap.html",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://chat.example/help_wap.html", nextPage(a));
 	}
 
 	@Test
@@ -184,4 +173,37 @@
 		idle();
 		assertEquals(null, shadowOf(nm).getNotification(-1));
 	}
+
+	/** Puts text into one field of the form currently shown. */
+	private void type(ChatActivity a, int id, String text) {
+		a.<EditText>findViewById(id).setText(text);
+	}
+
+	/** Fills the whole password-change form and submits it. */
+	private void submitPasswordChange(ChatActivity a, String number, String oldPassword,
+			String newPassword, String confirm) {
+		type(a, R.id.tNumber_updatepassword, number);
+		type(a, R.id.tOldPassword_updatepassword, oldPassword);
+		type(a, R.id.tNewPassword_updatepassword, newPassword);
+		type(a, R.id.tNewPassword2_updatepassword, confirm);
+		click(a.findViewById(R.id.bSubmit_updatepassword));
+	}
+
+	/** Logs on, expects the given toast, and expects the contact view not to be reached. */
+	private void assertLogonRefused(ChatActivity a, String number, String password,
+			String expected) throws Exception {
+		logon(a, number, password);
+		assertEquals(expected, toast());
+		assertNotEquals(a.contactView, a.currentView);
+	}
+
+	/** The activity is showing its contact view. */
+	private void assertOnContacts(ChatActivity a) {
+		assertEquals(a.contactView, a.currentView);
+	}
+
+	/** The address of the next page the activity opened. */
+	private String nextPage(ChatActivity a) {
+		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
 }
